In the viewer, choosing another channel always resets the analysis box to the first entry of that channel's list. Loading another file always jumps back to the file's first channel. Someone comparing PSTHs across several spike channels, or looking at the same channel in several files, has to pick the analysis, and then the channel, again after every switch. The viewer should keep the analysis already on screen when the newly chosen channel offers it. It should also keep the current channel when a newly loaded file has a channel of that name. It should fall back to the first entry only when it has to.

Today set_chan refills atype_box with either cont_atype or spike_atype, depending on nd.get_chan_type, and then unconditionally calls set_atype(at[0]). So whatever the user had chosen in the analysis box is forgotten on every channel change. In the same way, set_nd ends with set_chan(cl.get(0)), so reading a new file through the file box always lands on the first channel of the new file. The panel holds chan and par as its current choice, but it keeps no record of which analysis is being shown. That is the missing piece.

I want one more field, atype, holding the analysis currently shown. The natural place to set it is set_atype, because every path that shows a new analysis goes through it: the analysis box handler, and set_chan itself. With that field in place, set_chan can check whether the new channel's list contains the current analysis. I do that with Arrays.asList(at).contains(atype), since Arrays is already imported. It uses that analysis if so, and at[0] otherwise. For the file case, set_nd can check cl.contains(chan) on the channel list it already has, and pass the old channel name to set_chan when the new file still has it.

I could instead remember the choice inside the combo boxes themselves, by reading atype_box.getSelectedItem() before refilling. But removeAllItems and addItem change the selection as a side effect. A plain field that is set in exactly one place is easier to reason about. It also keeps working when set_chan is called from outside the panel, as the frame does right after construction.

One detail matters in set_chan. After the refill, the combo box selects its first added item by itself. When the kept analysis is not at[0], I have to call atype_box.setSelectedItem on it while filling is still true. Otherwise the box shows "raster" while the plots show "psth". Doing it inside the filling window also stops that selection from re-entering actionPerformed, just as the existing chan_box.setSelectedItem(chan) is kept from doing.

Take two spike channels a and b and a continuous channel lfp. The user shows "psth" on a and then picks b. Under the present lines b shows "raster"; under the new lines it shows "psth", with a fresh parameter list for b. Picking lfp next gives "plot" both now and after the change, because "psth" is not in cont_atype. The remembered analysis then becomes "plot", so going back to b gives "raster". It is the last analysis shown, not one remembered per channel type, and I think that is the simplest rule to explain. For files: with channel b shown, loading a file whose channel list holds b keeps b, where today it would jump to the file's first channel. A file without b still starts at its first channel, and a file with no channels still shows the existing error.

Some things do not change. At construction chan and atype are both null, so the first channel and its first analysis are shown exactly as before. A failed file read still leaves nd and the channel box untouched. Parameter values are still rebuilt by get_parlist on every channel or analysis change. Only the choice of analysis carries over, not edited values, so the existing comment in set_atype stays true. The class header comment, the javadoc on spike_atype and the set_chan section title all speak of "the first analysis" being shown when a channel is picked. They need to say that the first entry is only the fallback.

For callers: the frame calls set_chan(ch_name) right after the constructor has shown the first channel with its first analysis. A spike channel therefore still opens on "raster", and a continuous one on "plot". The existing test switches from "codes" to "lfp". If those are of different types, the result is the same as today.

A test should pin down several cases. Selecting "psth" and then calling set_chan on another spike channel leaves atype_box on "psth" and the parameter list's atype equal to "psth". Switching to a channel of the other type falls back to that list's first entry. Loading a file that shares the current channel name keeps chan_box on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the viewer panel, where combo boxes for file, channel and analysis type and a Parameters
  * button drive the plot area below them. Picking a channel refills the analysis box with the spike
- * list or the continuous list, depending on the channel type. It then builds a fresh parameter
- * list for the first analysis from the channel's time span and sampling rate, and runs it through
- * nda_expert. The fields nd, chan and par hold the current choice that show_analysis reads. The
+ * list or the continuous list, depending on the channel type. It keeps the analysis already shown
+ * when the new list offers it, and takes the first analysis otherwise. It then builds a fresh
+ * parameter list for that analysis from the channel's time span and sampling rate, and runs it
+ * through nda_expert. A newly read file keeps the current channel when it has one of that name.
+ * The fields nd, chan, atype and par hold the current choice that show_analysis reads. The
  * filling flag makes actionPerformed ignore the events that refilling or selecting items in a box
  * can fire.
  */
@@ -35,7 +37,7 @@
 
   /**
    * Analyses offered for a channel of any type other than 1; the first entry is the one shown when
-   * the channel is picked.
+   * the channel is picked and the analysis shown before is not in the list.
    */
   private static final String[] spike_atype = {"raster", "psth", "isi", "sr", "var_vs_mean"};
   /**
@@ -54,6 +56,7 @@
 
   private nda_expert ex;
   private String chan;
+  private String atype;         // Analysis shown, kept across channel changes
   private parlist par;          // Parameters of the analysis shown
   private boolean filling;      // Combo boxes are being refilled
 
@@ -107,26 +110,32 @@
     ArrayList<String> cl = nd.get_chan_list();
     for (int i = 0; i < cl.size(); i ++) chan_box.addItem(cl.get(i));
     filling = false;
-    if (cl.size() > 0) set_chan(cl.get(0));
+    // A new file keeps the channel shown before when it has one of that name.
+    if (cl.size() > 0) set_chan((chan != null && cl.contains(chan)) ? chan : cl.get(0));
     else pan.set_error_one("The file holds no channels.");
   }
 
 
-  //----------------------- set_chan() : Show the channel's first analysis
+  //----------------------- set_chan() : Show the channel, keeping the analysis if offered
 
   public void set_chan(String ch_name)
   {
     chan = ch_name;
     // Type 1 gets the continuous list; any other type gets the spike list.
     String[] at = (nd.get_chan_type(chan) == 1) ? cont_atype : spike_atype;
+    // The analysis shown before stays when the new list offers it; otherwise the first one.
+    String first = at[0];
+    if (atype != null && Arrays.asList(at).contains(atype)) first = atype;
     filling = true;
     // Keeps the channel box in step when set_chan is called from outside or from set_nd; filling
     // stops this selection from re-entering actionPerformed.
     chan_box.setSelectedItem(chan);
     atype_box.removeAllItems();
     for (int i = 0; i < at.length; i ++) atype_box.addItem(at[i]);
+    // The refill selects the first item; point the box at the analysis that will be shown.
+    atype_box.setSelectedItem(first);
     filling = false;
-    set_atype(at[0]);
+    set_atype(first);
   }
 
 
@@ -134,6 +143,7 @@
 
   private void set_atype(String atype)
   {
+    this.atype = atype;
     int t0 = nd.get_chan_t0_min(chan);
     int tn = nd.get_chan_tn_max(chan);
     // A new parameter list is built on every change of analysis or channel, so values edited in
